With the move tool, pinching and panning the page have no limits. The page can be shrunk to a speck, blown up without end, or dragged out of sight, and a zoomed page spills past its own area. Pinching also grows the page about its centre instead of the spot under the fingers. Zoom should stay between the whole page and six times that, panning should never lose the page, and the pinched spot should stay put. Double-tapping with the move tool should zoom in on that spot and back out. While zoomed, every tool should show the zoom percentage, and tapping it should restore the whole page.

The gesture handler on the page area is very small today. With the move tool it multiplies `zoomState` by whatever factor the pinch reports and adds the raw pan to `offsetState`. It ignores the first argument of the callback, the centroid of the fingers, and neither value is ever compared with anything. The layer on the page box then applies both, so every excess shows up on screen directly.

Some numbers make the problem concrete. Suppose the page area is 1080 by 1400 pixels and the page box inside it is 947 by 1340. At zoom 2 the page is 1894 wide, and a drag of 900 to the right leaves its left edge at 493, so almost half of the area is blank. Once the drags add up to 2000, that edge sits at 1593, beyond the right side of the area, and nothing of the page is left to see.

The zoom itself has the same gap in both directions. Three pinches of 0.5 from zoom 1 give 0.125, and the 947-pixel page becomes about 118 pixels wide. Nothing stops the opposite either, so a few eager spreads can magnify a handful of letters until the user no longer knows where on the page they are.

The ignored centroid is a quieter fault, but it hurts more in daily use. With the offset at zero, a pinch from 1 to 2 around the point (810, 700) works on a spot 270 pixels right of the centre. Doubling about the centre pushes that spot to 540 pixels from the centre, which is x 1080, the very edge of the area. The user wanted to look closer at something and watches it slide away, so every zoom needs a corrective pan.

I want one place where zoom and pan change together, because the two limits depend on each other: how far the page may move follows from how large it currently is. So I add a local function, `moveView`, that takes the wanted zoom, the point that should stay still and an optional pan. It first brings the zoom into range, then works out the offset from the ratio between the new and the old zoom, and finally limits that offset.

The order matters at the ends of the range. If I computed the offset from the raw pinch factor and limited the zoom afterwards, the page would drift while its size stood still at the maximum. With the ratio taken from the bounded zoom, a pinch that pushes past 6 has a ratio of 1 and only the finger movement counts. The anchoring itself is plain arithmetic: the focus plus the pan, minus the distance from offset to focus times the ratio. For the example above that gives an offset of -270 on x, and the spot stays at 810.

For the pan limit I use half of what the zoomed page has in excess of the area, on each axis separately, and never less than zero. At zoom 2 in the example that is 407 horizontally and 640 vertically, so the 900-pixel drag stops at 407 with the left edge of the page exactly at 0. An axis on which the page is smaller than the area gets a limit of zero and stays centred. A consequence is that the page no longer moves at zoom 1, which is right, since all of it is already in view.

The lower end of the zoom is 1 for the same reason: the box is laid out to fit, so anything smaller only wastes the screen. I pick 6 as the upper end, which is a judgement call, but enough for small print without getting lost. Both are named constants next to the helpers, along with the 2.5 that a double tap jumps to.

The limits need two measured sizes, the page area and the page box. I could derive the box from the bitmap's proportions and the padding, but that would repeat the layout rules in a second place and go wrong as soon as someone touches the padding. Instead `onSizeChanged` records both as laid out. The one on the page box reports the size before the layer scales it, which is the value the formula wants. These sizes are measurements, not editor state, so I remember them locally and leave the signature alone, and the header comment has to say so.

Sizes can also change while the page is zoomed, for instance when a row below takes more height. The offset may then exceed the new limit without any gesture. Correcting it inside each size callback is tempting, but the inner box is measured before the outer one, so one of them would briefly pair a new size with an old one and could limit too hard. A `LaunchedEffect` keyed on both sizes runs once they have settled. Until both are known the limiting function returns the offset untouched, so a position handed in by the caller survives the first frames.

A larger layer also draws beyond the box that holds it, so a zoomed page paints over whatever was laid out earlier above it, and it probably takes touches there too. `clipToBounds` on the page area ends the painting and should end the touches as well. At zoom 1 the page lies within its padding, so nothing visible changes.

Double tap goes into its own `pointerInput` ahead of the transform detector. The transform detector is then the inner one and sees movement first; once it consumes a drag, the tap detector gives up, so panning cannot end in an accidental zoom. A double tap at zoom 1 goes to 2.5 about the tapped point, and any zoom above 1 goes back to the whole page. Both detectors exist only for the move tool, so taps and strokes of the other tools are not delayed or swallowed by them.

That leaves the user who zooms in and then switches to a drawing tool, where neither gesture is available. A small label with the percentage solves this for every tool: it appears only above zoom 1, and a tap on it restores the whole page through the same function. I make it a separate composable, because the layer deliberately reads the zoom without recomposing, and reading it in the body of the screen would recompose everything on each pinch step. In its own function only the label is recomposed.

A test should pin down the resulting state rather than the drawing. Repeated inward pinches must leave the zoom at exactly 1, repeated outward ones at 6, and a long pan at zoom 2 must stop at half the excess. A pinch away from the centre should keep its spot in place when the limit does not interfere. Two double taps in a row should end at zoom 1 with a zero offset, and a tap on the percentage should do the same while a drawing tool is selected.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen PDF page editor whose state is all hoisted: the caller owns the document,
+ * Renders a full-screen PDF page editor whose editing state is hoisted: the caller owns the document,
  * edit session, page, tool, zoom and drawing state, and this composable only reads and writes
- * them. Drags on the page bitmap become normalized edits added to the session, and taps open a
+ * them. Only the measured sizes that bound panning are remembered here.
+ * Drags on the page bitmap become normalized edits added to the session, and taps open a
  * pending edit for the properties panel. Undo, redo, applied panels and enhancement picks also
  * write to the session. Each of these session changes is followed by incrementing historyIndex,
  * the key on which the remembered edit list, the page-strip dots and the drag handler depend.
@@ -46,14 +47,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,9 +68,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.storage.PdfEditRenderer
@@ -78,6 +84,52 @@
 import com.solvinia.optimizer.data.model.PdfEditSession
 import com.solvinia.optimizer.data.model.changesPage
 import java.io.File
+import kotlin.math.roundToInt
+
+// At zoom 1 the whole page fits its area, so there is nothing to gain from going lower.
+private const val MIN_PAGE_ZOOM = 1f
+private const val MAX_PAGE_ZOOM = 6f
+
+// The zoom a double tap jumps to from the whole page.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Returns the offset that keeps the page spot under focus in place while the zoom changes by
+ * ratio, and then moves it along with pan. Offsets and focus are pixels from the centre of the
+ * page area, because the page is centred there and its layer scales about its own centre.
+ */
+private fun anchoredPageOffset(offset: Offset, focus: Offset, pan: Offset, ratio: Float): Offset =
+    focus + pan - (focus - offset) * ratio
+
+/**
+ * Limits offset so that the zoomed page cannot be dragged out of the page area. Each axis may move
+ * by half of what the page has in excess of the area; an axis that fits entirely stays centred.
+ * Until both sizes have been measured the offset is returned as it is.
+ */
+private fun boundedPageOffset(offset: Offset, zoom: Float, page: IntSize, viewport: IntSize): Offset {
+    if (page == IntSize.Zero || viewport == IntSize.Zero) return offset
+    val limitX = ((page.width * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((page.height * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * Shows the zoom as a percentage while the page is enlarged; a tap calls onFit. It is a composable
+ * of its own so that a pinch recomposes only this label and not the whole editor.
+ */
+@Composable
+private fun ZoomBadge(zoomState: MutableFloatState, onFit: () -> Unit, modifier: Modifier = Modifier) {
+    if (zoomState.floatValue <= MIN_PAGE_ZOOM) return
+    Text(
+        text = "${(zoomState.floatValue * 100).roundToInt()} %",
+        modifier = modifier
+            .background(Color(0xFF161618), RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Ajustar página", onClick = onFit)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = ColorPalette.title,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Lays out, top to bottom, a header with back, file name and save, an undo/redo row with the page
@@ -87,6 +139,31 @@
  */
 @Composable
 fun PdfEditorContent(loading: Boolean, session: PdfEditSession, onBack: () -> Unit, pendingEditState: MutableState<PendingEdit?>, confirmExitState: MutableState<Boolean>, enhanceEdit: EnhanceEdit?, documentState: MutableState<PdfSession?>, showMessage: (String) -> Unit, onSave: (PdfSession, PdfEditSession) -> Unit, historyIndex: MutableIntState, pageIndex: MutableIntState, toolState: MutableState<EditTool>, zoomState: MutableFloatState, offsetState: MutableState<Offset>, pageBitmapState: MutableState<Bitmap?>, regionsState: MutableState<List<LineMarker>>, overlayState: MutableState<Boolean>, pathPoints: SnapshotStateList<Offset>, widthIndexState: MutableIntState, colorIndexState: MutableIntState, sizeState: MutableFloatState, dragStartState: MutableState<Offset?>, dragEndState: MutableState<Offset?>, fillState: MutableState<Boolean>, editRenderer: PdfEditRenderer, drawScaleState: MutableFloatState, aspectState: State<Boolean>) {
+                // Sizes in pixels of the page area and of the page box before zoom, as laid out.
+                val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+                val pageBoxSize = remember { mutableStateOf(IntSize.Zero) }
+
+                // Gestures and the zoom label change the view only through here, so zoom and pan
+                // are always bounded together. The point is in page area pixels and stays in place
+                // under the new zoom. The ratio uses the bounded zoom, so a pinch beyond either
+                // end does not make the page drift.
+                fun moveView(targetZoom: Float, point: Offset, pan: Offset = Offset.Zero) {
+                    val zoom = targetZoom.coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+                    val area = viewportSize.value
+                    val focus = point - Offset(area.width / 2f, area.height / 2f)
+                    val moved = anchoredPageOffset(offsetState.value, focus, pan, zoom / zoomState.floatValue)
+                    zoomState.floatValue = zoom
+                    offsetState.value = boundedPageOffset(moved, zoom, pageBoxSize.value, area)
+                }
+
+                // A resized area or page can leave the old offset out of bounds without any
+                // gesture; the effect runs after both sizes have settled.
+                LaunchedEffect(viewportSize.value, pageBoxSize.value) {
+                    offsetState.value = boundedPageOffset(
+                        offsetState.value, zoomState.floatValue, pageBoxSize.value, viewportSize.value
+                    )
+                }
+
                 // Back is resolved in priority order: an open properties panel is closed first, a
                 // save in progress swallows the press, a session that can undo raises the exit
                 // confirmation through confirmExitState, and only otherwise does the screen leave.
@@ -197,19 +274,30 @@
                             )
                         }
                     }
-                    // With the MOVE tool the whole viewing area takes pinch and pan. For other
-                    // tools this modifier is swapped out, which removes the detector, so its Unit
-                    // key never has to restart it.
+                    // With the MOVE tool the whole viewing area takes pinch, pan and double tap.
+                    // For other tools these modifiers are swapped out, which removes the
+                    // detectors, so their Unit keys never have to restart them. The area is
+                    // clipped so that a zoomed page does not cover the rows above it.
                     Box(
-                        modifier = Modifier.weight(1f).fillMaxWidth().then(
+                        modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { viewportSize.value = it }.then(
                             if (toolState.value == EditTool.MOVE) {
                                 Modifier.pointerInput(Unit) {
-                                    // Zoom compounds multiplicatively and pan accumulates: two
-                                    // pinches of 1.5 from zoom 1 give 2.25, and the pixel offset
-                                    // is applied as a layer translation below.
-                                    detectTransformGestures { _, pan, zoom, _ ->
-                                        zoomState.floatValue *= zoom
-                                        offsetState.value += pan
+                                    // A double tap enlarges the tapped spot, or returns to the
+                                    // whole page when it is already enlarged.
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            val enlarged = zoomState.floatValue > MIN_PAGE_ZOOM
+                                            moveView(if (enlarged) MIN_PAGE_ZOOM else DOUBLE_TAP_ZOOM, tap)
+                                        }
+                                    )
+                                }.pointerInput(Unit) {
+                                    // Zoom compounds multiplicatively and pan accumulates, both
+                                    // within bounds: two pinches of 1.5 from zoom 1 give 2.25, and
+                                    // the pixel offset is applied as a layer translation below.
+                                    // This detector is the inner one, so a drag it consumes
+                                    // cancels the tap above.
+                                    detectTransformGestures { centroid, pan, zoom, _ ->
+                                        moveView(zoomState.floatValue * zoom, centroid, pan)
                                     }
                                 }
                             } else {
@@ -234,6 +322,8 @@
                                 modifier = Modifier
                                     .padding(10.dp)
                                     .aspectRatio(bitmap.width.toFloat() / bitmap.height, matchHeightConstraintsFirst = false)
+                                    // Measured outside the layer, so this is the size at zoom 1.
+                                    .onSizeChanged { pageBoxSize.value = it }
                                     .graphicsLayer {
                                         // Zoom and offset are read inside the layer block, so
                                         // changing them redraws the layer without recomposing.
@@ -358,6 +448,14 @@
                                 }
                             }
                         }
+                        // Shown for every tool, because only MOVE has gestures to zoom back out.
+                        if (bitmap != null) {
+                            ZoomBadge(
+                                zoomState,
+                                onFit = { moveView(MIN_PAGE_ZOOM, Offset.Zero) },
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp)
+                            )
+                        }
                         // The small corner spinner marks work over an already visible page;
                         // without a bitmap the centered spinner covers that case.
                         if (overlayState.value && pageBitmapState.value != null) {
